The extension adapter writes any JSON text held in extensionValue into the array, but on reading it only accepts objects. A string, number, boolean, null or nested array in the list prints a stack trace and disappears, so a list that was written with such a value does not come back whole. Code that creates the adapter should be able to ask for these elements to be kept as extensions without a name, with a value that can be written out again as it stands. Adapters created as they are today must behave exactly as now.

The two directions of this adapter do not accept the same things. The header says that writing places each extensionValue, which must already be JSON text, into an array, and JSON text can be a quoted string, a number or a nested array just as well as an object. Reading is narrower: readExtension calls getJSONObject on every element, which throws a JSONException for anything else. The catch below prints the trace, and since the add sits inside the try, the element never reaches the list.

Take the array text [{"name":"a"},"on",5]. Today the first element becomes an extension with value {"name":"a"} and name a. The second and third each throw, so the result holds one extension and there are two stack traces. If that list is then written out, "on" and 5 are gone for good, and the only sign of it is the printed output.

I don't want to keep every element unconditionally. Model classes such as DoorSupportedRelations and DetectorGroupConfig name this adapter in a JsonAdapter annotation, and code behind them probably assumes that every extension it receives holds an object. Handing it a bare 5 could break a later parse. So keeping the other elements has to be something the creator of the adapter asks for, and a boolean constructor argument is enough for a choice between two behaviours.

Adding a constructor with an argument takes away the implicit no-argument one, and Gson relies on that when it creates an adapter from the annotation. I therefore declare it explicitly and let it pass false. An annotated field that wants the wider reading can name a small subclass whose own no-argument constructor passes true. The choice lives in a final field, so a direct call to the public readExtension follows it as well and its signature stays as it is.

In the loop I test the option first and then whether optJSONObject gives null for the element. That method reports a non-object without throwing, so it suits the question. When the option is off, the condition stops at once and the element goes through the same getJSONObject call as today, with the same exception and the same omission. When it is on, objects still take that branch, so their value and name are found in the same way. Only the other elements take the new path, and they get no name because there is no name field to read.

The value needs some care. For the element "on", get returns a Java string without quotes, and storing plain on would put [on] into the array at the next write, which is not valid JSON. Strings therefore go through JSONObject.quote, which restores the quotes and escapes. Numbers, booleans, nested arrays and the JSON null object already give JSON text from toString. With the option on, the example yields three extensions in order, with the values {"name":"a"}, "on" including its quotes, and 5. A number's spelling may be normalised by the parser, so I promise an equal value and not identical characters.

Two comments would no longer hold. The one in the loop says that each element must be an object, and the header says that each element is turned into an extension, which is already too generous for the default. Both should state the rule together with the choice. One thing still has to be checked: the header says that CustomFormatterUtil rebuilds the array text, and for a full read through Gson that text has to carry bare strings with their quotes and escapes intact. The new branch can only keep what it is handed.

A test should pin down the example array through readExtension in both modes: one extension by default, three with the option on, with exact values and no name on the last two. I would add a string containing a quotation mark, a null and a nested array such as [1,2], then join the resulting values into an array and parse it again to show that it is valid. A further case should create the adapter without arguments through reflection, since that is the path the annotation depends on.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for a list of IsomExtension. Writing places each extensionValue, which must already
  * be JSON text, into an array. Reading rebuilds the array text with CustomFormatterUtil and turns
- * each element into an extension.
+ * each element that is an object into an extension. Elements of other kinds are left out unless the
+ * adapter is created to keep them.
  */
 package honeywell.security.isom.customformatter;
 
@@ -19,6 +20,18 @@
 import org.json.JSONObject;
 
 public class ExtensionJsonConverter extends TypeAdapter<ArrayList<IsomExtension>> {
+
+	// True if array elements that are not objects are read as extensions without a name.
+	private final boolean keepNonObjects;
+
+	// Gson needs this constructor to create the adapter from a JsonAdapter annotation.
+	public ExtensionJsonConverter() {
+		this(false);
+	}
+
+	public ExtensionJsonConverter(boolean keepNonObjects) {
+		this.keepNonObjects = keepNonObjects;
+	}
 
 	@Override
 	public void write(JsonWriter jsonWriter,
@@ -59,6 +72,14 @@
 		return extensionList;
 	}
 
+	// Gives the JSON text of a parsed element, so that it can be written out again as it stands.
+	private static String toJsonText(Object element) {
+		if (element instanceof String) {
+			return JSONObject.quote((String) element);
+		}
+		return element.toString();
+	}
+
 	public void readExtension(ArrayList<IsomExtension> extensionList,
 			String extensionJsonString) {
 		JSONArray jArray = null;
@@ -72,14 +93,18 @@
 			for (int i = 0; i < jArray.length(); i++) {
 				IsomExtension isomExtension = new IsomExtension();
 				try {
-					// Each element must be an object: its full text becomes extensionValue, and
-					// its name field, when present, becomes extensionName. An element that is not
-					// an object throws, prints its stack trace and is left out, while later
-					// elements are still read.
-					JSONObject oneObject = jArray.getJSONObject(i);
-					isomExtension.extensionValue = oneObject.toString();
-					if (oneObject.has("name")) {
-						isomExtension.extensionName = oneObject.get("name").toString();
+					// The full text of an object becomes extensionValue, and its name field, when
+					// present, becomes extensionName. An element that is not an object is kept
+					// without a name if keepNonObjects is set. Otherwise it throws, prints its
+					// stack trace and is left out, while later elements are still read.
+					if (keepNonObjects && jArray.optJSONObject(i) == null) {
+						isomExtension.extensionValue = toJsonText(jArray.get(i));
+					} else {
+						JSONObject oneObject = jArray.getJSONObject(i);
+						isomExtension.extensionValue = oneObject.toString();
+						if (oneObject.has("name")) {
+							isomExtension.extensionName = oneObject.get("name").toString();
+						}
 					}
 					// Add to extensionList
 					extensionList.add(isomExtension);
